The login tests check the toasts on the password step but not the consequences of a refused login. A wrong password could still leave a password saved or start the push-token service, and the tests would pass. Nothing covers a user who fixes a wrong password and tries again. Nothing covers the server going away while the password screen itself is logging in. The repeated setup that reaches the password screen is also copied by hand in each test. A refused or failed login should provably leave no trace, and a retry should provably still work.

The test class drives the two login screens against the stand-in Server. Its checks are grouped around the toast each step shows. In emptyShortOrWrongPasswordIsRefused, the last step types "wrong-password", clicks login, waits for the error_code_1002 toast, checks that the same text became the field's hint, and asserts that no activity was started. That is all it checks. For that input, the test passes whether or not a password lands in the "fortress" preferences under "userPsw", and whether or not the GoogleService push-token service was started.

Those two side effects are what the happy path asserts. rightPasswordLogsInAndSavesTheAccount checks that the encrypted password is stored and that the next started service is GoogleService. So the class pins down that a successful login leaves these traces, but never that a refused one does not. That is the gap I want to close.

The assertions I add to the wrong-password step are narrow. I assert that "userPsw" reads back null and that shadowOf(app).getNextStartedService() is null. I deliberately do not assert that "userName" is null. The phone-number step probably records the number on its way to the password screen, and I do not want the test to rest on that guess. The service assertion is better grounded than it looks. In the happy path, the first service popped after the whole phone-then-password walk is GoogleService, so the phone step itself starts nothing. After a refused password the queue should therefore be empty.

The second gap is retrying. A user who mistypes a password stays on the password screen with the error as the hint, and the natural next move is to type the right one. No test walks that path. If the first refusal left the screen in a bad state, nothing would notice: a request flag stuck, or the hint being mistaken for input. The new test types "wrong-password", waits for the error toast, then types PASSWORD and clicks again. It expects to reach MainActivity, see loading_succeed, find PHONE saved as "userName" with the stored password decrypting to PASSWORD, and see GoogleService as the next started service. It is the happy-path check repeated after a failure.

The third gap is the server dropping while the password step logs in. unreachableServerIsReportedOnPhoneAndForgottenPasswordScreens covers the phone step's request and the forgotten-password request. In both, a stopped Server yields the can_not_connect_server toast. The login request on the password screen is the one request the class never sends to a stopped server. It probably goes through the same error path, because the other two requests report the identical string.

The new test reaches the password screen, stops Server, and resets ShadowToast. It then types PASSWORD, clicks login, and waits for can_not_connect_server. It expects that no activity started and no password was saved. Even the correct password must not be stored when the server never confirmed it. The reset matters: toasts shown on the phone step would otherwise be readable, and the wait must only be met by a toast from this click.

One existing place, forgottenPasswordShowsTheAnswer, already repeats the same five lines: post the account, start the phone screen, type PHONE, click next, and wait for the password screen. The two new tests would add two more copies. I would rather have one private helper that returns the LoginInputPasswordActivity, with forgottenPasswordShowsTheAnswer switched over to it. It has to declare throws Exception, as the tests that call post do, since post and next are evidently allowed to throw checked exceptions there.

I leave emptyShortOrWrongPasswordIsRefused on its hand-written walk. It checks the empty-number refusal on the phone screen before typing, which the helper would skip. I also leave the unreachable-server test alone. It posts only after restarting Server and reuses a phone screen that already failed once. Neither fits the helper, and forcing them in would change what they test.

A small second helper returns the "fortress" preferences. rightPasswordLogsInAndSavesTheAccount currently calls getSharedPreferences with that name and MODE_PRIVATE inline. Four tests would now need the same handle. Reading it through one method keeps the name in one place within the class. Because it is the same call, the existing assertions behave exactly as before.

The edge cases mostly concern ordering. In the retry test the toast before success is error_code_1002, so reading toast() right after next(password, MainActivity.class) only passes if the success toast replaced it. That is the behaviour I want pinned down, and it mirrors how the happy path reads the toast straight after signIn. In the unreachable password test I leave Server stopped at the end, as the existing unreachable test already does. The base class presumably brings Server back up for each test, since that test relies on it too.

Take the wrong-password input under the present lines: typing "wrong-password" asserts the toast text, the hint, and a null next activity. Under the new lines it asserts those three plus a null "userPsw" and a null next started service. With PASSWORD typed after the server stops, there is today no test at all. Afterwards the screen stays put, the toast reads can_not_connect_server, and "userPsw" is still null.

Typing PASSWORD after "wrong-password" today is untested. Afterwards it must land on MainActivity, with "userName" equal to PHONE and the decrypted "userPsw" equal to PASSWORD, which is the same pair the happy path checks.

No existing check is loosened. The refactored forgotten-password test reaches the same ForgetPasswordActivity through the same calls and waits for the same answer string. The header comment says tests needing a password step post the account first and that the unreachable-server test restarts Server. I reword it so it names the helper, states the new rule that refused or failed logins leave nothing saved and start no service, and notes that both unreachable-server tests stop Server mid-test.

The imports already cover everything I need: SharedPreferences, ShadowToast, AESUtil, GoogleService, MainActivity and the static asserts are all in place, so nothing new has to be imported.

@@ -1,9 +1,11 @@
 /*
  * Drives the phone-number and password login screens against the Server class, and checks the
- * toasts, saved preferences, started services and next screens at each step. Tests that need a
- * working password step post an account with PHONE and PASSWORD first, while signIn runs the full
- * path for tests that only need a logged-in main screen. The unreachable-server test stops and
- * restarts Server in the middle, so its steps must keep their order.
+ * toasts, saved preferences, started services and next screens at each step. Most tests that need
+ * a working password step reach it through passwordScreen, which posts an account with PHONE and
+ * PASSWORD first, while signIn runs the full path for tests that only need a logged-in main
+ * screen. A refused or failed login must leave no password saved and no push-token service
+ * started. The unreachable-server tests stop Server in the middle, and one restarts it again, so
+ * their steps must keep their order.
  */
 package com.talnoto.com.ui.login;
 
@@ -44,7 +46,7 @@
         assertEquals(main.getString(R.string.loading_succeed), toast());
         // The login sends the SIM's country code, not its whole subscriber ID.
         assertEquals("460", Server.phone(PHONE).get("mcc"));
-        SharedPreferences prefs = app.getSharedPreferences("fortress", Context.MODE_PRIVATE);
+        SharedPreferences prefs = prefs();
         assertEquals(PHONE, prefs.getString("userName", null));
         // The stored password must differ from the plain one and still decrypt back to it with
         // AESUtil's key, so together the two checks prove it is stored encrypted.
@@ -83,6 +85,29 @@
         waitUntil(() -> error.equals(toast()));
         assertEquals(error, ((EditText) password.findViewById(R.id.input_psd_edittext)).getHint().toString());
         assertNull(shadowOf(password).getNextStartedActivity());
+        // A refused password must leave no trace: nothing stored and no push-token service, the two
+        // things a successful login does.
+        assertNull(prefs().getString("userPsw", null));
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void rightPasswordAfterAWrongOneStillLogsIn() throws Exception {
+        LoginInputPasswordActivity password = passwordScreen();
+        type(password, R.id.input_psd_edittext, "wrong-password");
+        click(password, R.id.login_input_password);
+        String error = password.getString(R.string.error_code_1002);
+        waitUntil(() -> error.equals(toast()));
+        // The refusal leaves the screen open, and the same screen must accept the right password.
+        type(password, R.id.input_psd_edittext, PASSWORD);
+        click(password, R.id.login_input_password);
+        MainActivity main = next(password, MainActivity.class);
+        assertEquals(main.getString(R.string.loading_succeed), toast());
+        SharedPreferences prefs = prefs();
+        assertEquals(PHONE, prefs.getString("userName", null));
+        assertEquals(PASSWORD, AESUtil.decrypt(AESUtil.AESkey, prefs.getString("userPsw", null)));
+        Intent service = shadowOf(app).getNextStartedService();
+        assertEquals(GoogleService.class.getName(), service.getComponent().getClassName());
     }
 
     @Test
@@ -119,6 +144,22 @@
     }
 
     @Test
+    public void unreachableServerOnThePasswordStepSavesNothing() throws Exception {
+        LoginInputPasswordActivity password = passwordScreen();
+        Server.stop();
+        // Clears the phone step's toasts so the wait below can only be met by this click.
+        ShadowToast.reset();
+        type(password, R.id.input_psd_edittext, PASSWORD);
+        click(password, R.id.login_input_password);
+        String error = password.getString(R.string.can_not_connect_server);
+        waitUntil(() -> error.equals(toast()));
+        // Even the right password is not stored when the server never confirmed it.
+        assertNull(shadowOf(password).getNextStartedActivity());
+        assertNull(prefs().getString("userPsw", null));
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
     public void nextStartLogsInBySelf() throws Exception {
         // signIn leaves the account saved, which lets a fresh WelcomeActivity pass through the
         // phone screen, prefilled with PHONE, to the main screen without any typing.
@@ -131,11 +172,7 @@
 
     @Test
     public void forgottenPasswordShowsTheAnswer() throws Exception {
-        post("80001", "name", PHONE, "password", PASSWORD);
-        LoginInputPhoneNoActivity phone = start(LoginInputPhoneNoActivity.class);
-        type(phone, R.id.loading_input_telphone_num, PHONE);
-        click(phone, R.id.loading_next_bt);
-        LoginInputPasswordActivity password = next(phone, LoginInputPasswordActivity.class);
+        LoginInputPasswordActivity password = passwordScreen();
         click(password, R.id.forget_password);
         ForgetPasswordActivity forget = next(password, ForgetPasswordActivity.class);
         // The expected answer is text1, then PHONE, then text2, joined with nothing between them.
@@ -143,4 +180,18 @@
                 + forget.getString(R.string.password_register_text2);
         waitUntil(() -> answer.equals(text(forget, R.id.password_register_text)));
     }
+
+    /** Posts an account with PHONE and PASSWORD and walks the phone screen on to the password screen. */
+    private LoginInputPasswordActivity passwordScreen() throws Exception {
+        post("80001", "name", PHONE, "password", PASSWORD);
+        LoginInputPhoneNoActivity phone = start(LoginInputPhoneNoActivity.class);
+        type(phone, R.id.loading_input_telphone_num, PHONE);
+        click(phone, R.id.loading_next_bt);
+        return next(phone, LoginInputPasswordActivity.class);
+    }
+
+    /** The preferences the login saves the account in. */
+    private SharedPreferences prefs() {
+        return app.getSharedPreferences("fortress", Context.MODE_PRIVATE);
+    }
 }
